The passive optimizer tells its caller which statistics to accumulate next through a bare number from 0 to 4, and the meaning of each number is only written down in the interface's prose. The numbers follow no order by content, so callers must remember which ones involve a gradient or a Hessian, and a wrong guess costs a pass over the data. Give the indicator values proper names in code, and let callers ask whether a value takes the gradient and whether it takes the Hessian. An undefined value should be rejected with an IllegalArgumentException. Existing optimizers and callers must keep working with the integer.

The contract between optimizer and caller hangs on one integer. getAccumStatsIndicator() returns it, the caller accumulates accordingly, and processAccumStats takes the result. What the integer means stands only in a paragraph of the interface comment: 0 is the objective function, 1 and 2 add a gradient and a Hessian, 3 is the objective function at every step-halving point, and 4 is the objective function with a gradient. Nothing in the code carries that knowledge, so whoever handles the indicator has to copy the numbers.

What makes this error-prone is that the codes are not ordered by how much they ask for. A natural shortcut such as treating every indicator from 1 upwards as including the gradient is right for 1, 2 and 4 but wrong for 3. Likewise, taking the largest code as the richest request fails, because 4 has no Hessian while 1 and 2 have one. The compiler cannot catch either mistake. The caller either does needless work over the data or hands back statistics that lack a part the optimizer needs.

I want the meaning to live in a type next to OptimState, which already does the same service for the optimizer's states. A nested enum, AccumStatsKind, gets one constant per code, with names in the same capitalised style as Initialized and InnerLoop. The description of each code moves from the class comment onto its constant, so there is one place to read and one to maintain. The class comment then only says that the indicator governs the pass and points to the enum.

The obvious alternative is to have getAccumStatsIndicator() return the enum directly. UCPassiveOptimizer implements this interface and declares that method with an int result, so changing the return type would break it at once. Adding another abstract method to the interface would break it as well. I also decide against a default method, because it would tie the interface to a newer language level just to save callers one conversion. Plain integer constants would give names, but could not answer what a code includes. A nested type leaves the set of methods an implementer must supply exactly as it is.

The conversion is AccumStatsKind.fromIndicator. It compares against a number stored explicitly in each constant rather than using the position in the enum, so reordering the constants later cannot silently change a code's meaning. The two questions are hasGradient() and hasHessian(). The Hessian is part of the two Hessian kinds only, and the gradient is part of those two plus Gradient, so I can express the second through the first without keeping flags on every constant.

Take the indicator 4. At present a caller holds just the number and has to look up that it means objective function and gradient. With the enum, fromIndicator(4) gives Gradient, whose hasGradient() is true and whose hasHessian() is false. For 3 the result is StepHalving and both answers are false, which is precisely the case the shortcut above gets wrong. StepHalving still has to be told apart from ObjFunOnly by its constant, since the two questions answer the same for both but the points at which the function is evaluated differ.

A value outside the documented range, say 7, has no meaning in this contract. Returning null or falling back to ObjFunOnly would let the caller run a whole pass and deliver the wrong thing, so fromIndicator throws an IllegalArgumentException whose message includes the 7. Only code that chooses to convert meets this exception; callers that keep using the integer are unaffected. Whether any optimizer uses a private code beyond these five still has to be checked before callers are moved over, though the documented list suggests none does.

The comments on getAccumStatsIndicator() and processAccumStats should refer to the enum too, because those are where someone writing a caller probably looks first. A test should pin the mapping of all five numbers to their constants, the gradient and Hessian answers for each, and the rejection of -1 and 5, the values just outside the range. That table is what guards against a code being renumbered by accident.

@@ -8,10 +8,8 @@
  * the current parameter estimates ({@link #getEstParams()}) in a pass over the data and hands them
  * back ({@link #processAccumStats(BaseOptAccumStats)}), until the optimizer stops.
  * <p>
- * Accumulated-statistics indicators: 0 - objective function only; 1 - objective function,
- * gradient and expected (Fisher scoring) Hessian; 2 - objective function, gradient and observed
- * (Newton-Raphson) Hessian; 3 - objective function at every step-halving point; 4 - objective
- * function and gradient.
+ * The accumulated-statistics indicator says what that pass has to deliver; {@link AccumStatsKind}
+ * gives the meaning of each value.
  */
 public interface PassiveOptimizer {
 
@@ -33,6 +31,49 @@
         Invalid
     }
 
+    /** The statistics a passive optimizer can ask for, one constant per indicator value. */
+    public static enum AccumStatsKind {
+        /** 0 - objective function only */
+        ObjFunOnly(0),
+        /** 1 - objective function, gradient and expected (Fisher scoring) Hessian */
+        ExpectedHessian(1),
+        /** 2 - objective function, gradient and observed (Newton-Raphson) Hessian */
+        ObservedHessian(2),
+        /** 3 - objective function at every step-halving point */
+        StepHalving(3),
+        /** 4 - objective function and gradient */
+        Gradient(4);
+
+        private final int indicator;
+
+        private AccumStatsKind(int indicator) {
+            this.indicator = indicator;
+        }
+
+        /** @return true if the gradient has to be accumulated */
+        public boolean hasGradient() {
+            return this == Gradient || hasHessian();
+        }
+
+        /** @return true if a Hessian, expected or observed, has to be accumulated */
+        public boolean hasHessian() {
+            return this == ExpectedHessian || this == ObservedHessian;
+        }
+
+        /**
+         * @return the kind that the indicator stands for
+         * @throws IllegalArgumentException if the indicator is not defined
+         */
+        public static AccumStatsKind fromIndicator(int indicator) {
+            for (AccumStatsKind kind : values()) {
+                if (kind.indicator == indicator) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown accumulated-statistics indicator: " + indicator);
+        }
+    }
+
     /**
      * Sets the start values.
      *
@@ -40,11 +81,11 @@
      */
     boolean initialize(double[] estParams);
 
-    /** @return the indicator of the statistics needed next */
+    /** @return the indicator of the statistics needed next, see {@link AccumStatsKind} */
     int getAccumStatsIndicator();
 
     /**
-     * Moves the optimizer on with statistics accumulated as asked.
+     * Moves the optimizer on with statistics of the {@link AccumStatsKind} it asked for.
      *
      * @return true if the optimizer has stopped
      */
